The history list cannot be updated sensibly once it is on screen. The adapter only receives its list in the constructor, so when entries are added or removed, or when a row's edit or checked state changes, the screen has to mutate that list and force a full refresh. Every row is rebound, nothing animates, and a single toggled radio button costs as much as reloading the whole history. The adapter should accept a new or edited list and update only the rows that actually changed. A full refresh must keep working as it does today.

Today the adapter keeps a reference to the list passed to its constructor and offers nothing else to change it. `getItemCount` returns that list's size, and `onBindViewHolder` reads task, date, time, `shouldEdit()` and `isChecked()` from the model at a position. The screen builds the adapter with `new HistoryAdapter(models, this)` and itself acts as the click listener. The header comment says the listener decides what a click changes. So after a click the screen probably flips a model's checked or edit flag, or changes the list, and then calls `notifyDataSetChanged()`, because nothing finer is on offer. That call rebinds every visible row and throws away item animations, even when only one radio button moved.

What is missing is a way to hand the adapter a list and let it work out which rows differ. `DiffUtil` does exactly this. It lives in `androidx.recyclerview.widget`, the package the file already imports `RecyclerView` from, so there is no new dependency. I add a public `setModels(List<T5Model>)` that diffs the rows currently shown against the new list and dispatches precise insert, remove, move and change notifications.

The tricky part is that the screen most likely edits models in place, and may even pass the very same list object back. A naive diff of the old list against the new one would then compare each object with itself, find nothing different, and leave a stale radio button on screen. To avoid that, the adapter records, per row, the values it showed: the model reference plus task, date, time, editable and checked. It takes this record when the list is handed over, in the constructor and in `setModels`. The diff compares those recorded values against a fresh record of the new list. A model whose `isChecked()` flipped since the last handover therefore shows up as a content change, even when it is the same object in the same list.

Item identity is object identity: `areItemsTheSame` compares the recorded model references with `==`. I do not rely on `equals` because I do not know how the model class defines it, and neither task text nor date is a safe key, since two history entries can share both. Identity also matches how the screen probably works, keeping its model objects and toggling their flags. Content equality compares the three display values with a null-safe `equals` and the two booleans with `==`. I store the display values as `Object` so the record does not depend on the exact return types of the getters; whatever `setText` accepts today boxes into it.

The existing full-refresh path must keep working. If the screen keeps calling `notifyDataSetChanged()` after editing the shared list, the record would go stale. A later `setModels` could then diff against the wrong old size and leave the RecyclerView inconsistent. So the constructor registers an `AdapterDataObserver` on the adapter itself, and its `onChanged()` takes the record again from the current list. Inside that anonymous class the constructor parameter `t5Models` shadows the field, so it reads `HistoryAdapter.this.t5Models` to pick up whatever list the adapter holds at that moment. `dispatchUpdatesTo` only fires range notifications, never `onChanged`, so the observer does not fire during a diff dispatch. `setModels` stores the new record itself before dispatching.

I deliberately do not track range notifications the screen might fire on its own, such as `notifyItemRemoved`. A structural change made that way and then followed by `setModels` would be diffed against an outdated record. The supported ways to change the list are `setModels` or a full refresh. Whether the screen uses any range notifications today still has to be checked, though `notifyDataSetChanged` is the likely one.

In `setModels` the order matters. I compute the diff first, then swap `t5Models` and the record to the new list, and dispatch last. Any bind the RecyclerView performs while handling those notifications must read from the new list, or it would bind old models at new positions. The list is kept by reference, not copied, exactly like the constructor does. A screen that keeps mutating its own list and calling the full refresh sees no change in behaviour. Bind logic, the radio tag and both click paths stay as they are, so clicks still report the model bound to the row.

Take a list holding model A, unchecked, and model B, unchecked. The screen sets A's checked flag and passes the same list to `setModels`. The record from the last handover says A was unchecked, and the new record says checked. Both positions match by identity, and only position 0 differs in content, so the result is one `notifyItemChanged(0)` and B is not rebound. Under the present code the only option is `notifyDataSetChanged()`, which rebinds both rows.

For a structural case, go from [A, B] to a new list [B, C]. A has no identical object in the new list, so it is removed at 0. B matches by reference, and C is inserted at position 1. B's content is unchanged and it is not rebound. The RecyclerView animates the removal and the insertion instead of redrawing both positions.

Edge cases: an empty old or new list gives a pure insert or pure remove range, which `DiffUtil` handles directly. A null task, date or time compares equal to null through the null-safe check. The same object appearing twice in one list would make identity ambiguous, but history entries are separate records, so I do not expect that. `calculateDiff` runs on the calling thread, which is fine for a history list of modest length.

A test should pin down four things. First, toggling one model's checked flag in place and calling `setModels` with the same list yields exactly one change at that position. Second, replacing [A, B] with [B, C] yields one removal and one insertion, with no change for B. Third, after a plain `notifyDataSetChanged()` that followed an in-place removal, a later `setModels` diffs against the current size and does not throw. Fourth, `getItemCount` equals the new list's size after the call.

@@ -14,21 +14,36 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dramefen.geomotion.R;
 import com.dramefen.geomotion.t5.model.T5Model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter<HistoryAdapter.MyViewHolder>{
 
     private List<T5Model> t5Models;
     private final OnItemClickListener listener;
+    // What each row showed when the list was last handed over or fully refreshed, so a later
+    // setModels can tell which rows really changed even if the models were edited in place.
+    private List<RowSnapshot> shownRows;
 
     public HistoryAdapter(List<T5Model> t5Models, OnItemClickListener listener) {
         this.t5Models = t5Models;
         this.listener = listener;
+        this.shownRows = snapshot(t5Models);
+
+        // A full refresh from outside means every row now shows the current list, so the record
+        // of what is shown is taken again from it.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                shownRows = snapshot(HistoryAdapter.this.t5Models);
+            }
+        });
     }
 
     @Override
@@ -70,10 +85,77 @@
         return t5Models.size();
     }
 
+    /**
+     * Shows newModels in place of the current list. Only rows that are inserted, removed or moved,
+     * or whose task, date, time, edit or checked state differs from what they last showed, are
+     * rebound; a model keeps its row as long as the same object stays in the list.
+     */
+    public void setModels(List<T5Model> newModels) {
+        final List<RowSnapshot> oldRows = shownRows;
+        final List<RowSnapshot> newRows = snapshot(newModels);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).model == newRows.get(newPosition).model;
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldRows.get(oldPosition).sameContentAs(newRows.get(newPosition));
+            }
+        });
+        t5Models = newModels;
+        shownRows = newRows;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.t5_history_row, parent, false);
         return new MyViewHolder(view);
+    }
+
+    private static List<RowSnapshot> snapshot(List<T5Model> models) {
+        List<RowSnapshot> rows = new ArrayList<>(models.size());
+        for (T5Model model : models) {
+            rows.add(new RowSnapshot(model));
+        }
+        return rows;
+    }
+
+    /** The values a row shows for one model, taken at a fixed moment. */
+    private static class RowSnapshot {
+        final T5Model model;
+        final Object task, date, time;
+        final boolean editable, checked;
+
+        RowSnapshot(T5Model model) {
+            this.model = model;
+            task = model.getTask();
+            date = model.getDate();
+            time = model.getTime();
+            editable = model.shouldEdit();
+            checked = model.isChecked();
+        }
+
+        boolean sameContentAs(RowSnapshot other) {
+            return editable == other.editable && checked == other.checked
+                    && same(task, other.task) && same(date, other.date) && same(time, other.time);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
